The booking branch tests stop at the refusal and leave gaps around it. Nothing shows that a user refused for a missing document can photograph it and then reserve, or that such a refusal leaves an expired sign-in alone. The missing-document and expired-session cases do not check that no receipt was issued, the taken-unit case ignores what happens to the unit, and the expired-session case would pass even if no tenant number had ever been stored. Please cover both situations and tighten the existing cases, so a half-made reservation or dead end cannot slip through.

These tests each take a reservation to the point where upload is tapped and then look at how it is turned away. What strikes me is that each case looks at only part of the outcome. The missing-document case reads the message and the unit state, the taken-unit case reads the message and receiptNo, and the expired-session case ends on the tenant number and the unit state. A reservation leaves two marks here, a receipt on the screen and a state on the unit, and no single case looks at both.

The other gap is that a refusal is always the end of the story. In real use, being told that a document is missing is an invitation to add it and tap upload again. If the first refusal left the screen in a state where the second tap did nothing, the present cases would all stay green. That is the most valuable thing to add, and it also acts as a positive control: it proves that the setup these refusals share does lead to a reservation once the missing piece is there.

For the recovery case I start from what setUp leaves, with only document 0 photographed. The first tap must give the mandatory-document message, with receiptNo as "" and the unit at "E0001". Then document 1 is photographed on the same docs view and upload is tapped again. Now I wait for receiptNo to become non-empty and require the unit state to differ from "E0001". Under the present lines the same input ends after the first message, so a broken second attempt goes unseen. Checking that the receipt is empty before the second tap matters, because otherwise a stale value could satisfy the wait at once.

I do not want to pin the exact receipt number or the exact state code that a successful reservation gives. Neither value is written in these cases, and guessing one would make the test brittle for no gain. Not empty and not "E0001" says what this class cares about. That a success fills receiptNo on the screen is my inference from the comment saying that it stays empty when the unit is taken; it is probably so, but it should be confirmed when the case is first run.

The second new case combines two of the conditions. The session is expired and document 1 is still missing. I expect the missing document to be asked for first, because the check is probably made on the device before any request goes out. What the user would notice is whether they are thrown out to sign in over something they could have fixed on the sheet, so the case asserts that the tenant number is still held after the message. If the order turns out to be the other way round, that is worth knowing, since it would be a decision about behaviour and not a detail of the test.

In the taken-unit case the unit should not be compared with "E0001", because reserveElsewhere has deliberately changed it. The right comparison is with whatever state it had just before the tap. So I read the state after reserveElsewhere, require that it is not "E0001", and require the same value after the refusal. Say the upload overwrote the other party's reservation while still showing the AlreadyBooked message with receiptNo at "": the present two assertions accept that, and the new comparison does not. The first of the two checks also catches a stub call that quietly has no effect.

The expired-session case has a weakness of a different sort. Its assertFalse on TENANTNUMBER is true whenever the key is absent, including when sign-in never wrote it. Suppose sign-in started storing the number under another key: the preferences would not contain TENANTNUMBER before or after, and the assertion would still pass. Asserting that it is held before the session is expired turns the final check into a real transition from present to absent. Its closing checks also gain the empty receipt.

I considered just repeating the extra assertions in each test. The pair of receipt and unit state is needed after four refusals, the expired session is set up in two tests, and the tenant number is looked up three times, with long preference calls behind the last two. Three small private helpers keep the tests readable and keep the pair from drifting apart again. Putting the pair into tearDown is tempting, but it would be wrong for both the taken unit and the successful retry, so each test has to ask for it explicitly.

Isolation needs no extra work. The recovery case is the first one here to leave the unit reserved by the app itself, and tearDown already calls Details.free for U1011 after every test, so the next one begins with it free. The expired SESSIONID is written to the same preferences as before, with the same commit call, so it takes effect before the tap.

The opening comment has to move with this. It says that outcomes are read from the stub server's state, where the unit is expected to stay "E0001", and that is no longer the whole truth once a retry succeeds and receiptNo is checked throughout. I reword it to name both sources and to say that a refusal put right ends in a reservation. All the messages and checks that exist today remain, some of them reached through a helper, so nothing that is currently caught stops being caught.

@@ -2,8 +2,10 @@
  * Checks how a reservation ends when it cannot go through, for a user signed in on the details
  * screen. setUp takes the shared DetailsFlow path up to the documents sheet with only the first
  * document photographed, and each test adds or withholds what it needs before tapping upload.
- * Outcomes are read from the stub server's Details state, where the unit is expected to stay
- * 'E0001'; tearDown frees unit U1011 so each test starts with it free.
+ * Outcomes are read from the screen's receiptNo and the stub server's Details state: a refusal
+ * leaves the receipt empty and the unit as it was ('E0001' while free), and a refusal that the
+ * user puts right ends in a reservation. tearDown frees unit U1011 so each test starts with it
+ * free.
  */
 package com.braleria.booking.Booking;
 
@@ -12,6 +14,8 @@
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -50,13 +54,49 @@
         Details.free("U1011");
     }
 
+    /** No receipt was issued and the unit is still free. */
+    private void assertNothingReserved() throws Exception {
+        assertEquals("", screen.receiptNo);
+        assertEquals("E0001", Details.unitState("U1011"));
+    }
+
+    /** Leaves the app holding a session the server does not know. */
+    private void expireSession() {
+        context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE).edit().putString("SESSIONID", "expired").commit();
+    }
+
+    private boolean holdsTenantNumber() {
+        return context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE).contains("TENANTNUMBER");
+    }
+
     @Test
     public void missingRequiredDocumentIsAskedForAndNothingIsReserved() throws Exception {
         // Only document 0 has been photographed, so upload is refused for the required one still
         // missing.
         docs.findViewById(R.id.tv_buttonUpload).performClick();
         assertEquals("Booking@Emirates ID copy is mandatory to upload", message());
-        assertEquals("E0001", Details.unitState("U1011"));
+        assertNothingReserved();
+    }
+
+    @Test
+    public void documentAddedAfterTheRefusalLetsTheReservationThrough() throws Exception {
+        docs.findViewById(R.id.tv_buttonUpload).performClick();
+        assertEquals("Booking@Emirates ID copy is mandatory to upload", message());
+        // The receipt is empty here, so the wait below can only end on the second upload.
+        assertNothingReserved();
+        DetailsFlow.photograph(screen, docs, 1);
+        docs.findViewById(R.id.tv_buttonUpload).performClick();
+        waitUntil(20000, () -> !screen.receiptNo.isEmpty());
+        assertNotEquals("E0001", Details.unitState("U1011"));
+    }
+
+    @Test
+    public void missingDocumentIsAskedForBeforeAnExpiredSessionSignsTheUserOut() throws Exception {
+        expireSession();
+        docs.findViewById(R.id.tv_buttonUpload).performClick();
+        assertEquals("Booking@Emirates ID copy is mandatory to upload", message());
+        assertTrue(holdsTenantNumber());
+        assertNothingReserved();
     }
 
     @Test
@@ -65,16 +105,21 @@
         // The stub server marks the unit reserved after both documents are in but before upload,
         // so the request meets a taken unit; receiptNo stays empty.
         Details.reserveElsewhere("U1011");
+        String taken = Details.unitState("U1011");
+        assertNotEquals("E0001", taken);
         docs.findViewById(R.id.tv_buttonUpload).performClick();
         assertEquals("AlreadyBooked@This unit has reserved recently kindly try another unit. ", message());
         assertEquals("", screen.receiptNo);
+        // The refused upload leaves the other reservation as it was.
+        assertEquals(taken, Details.unitState("U1011"));
     }
 
     @Test
     public void sessionExpiredDuringBookingSendsTheUserToSignInAgain() throws Exception {
         DetailsFlow.photograph(screen, docs, 1);
-        // the server no longer knows the session the app holds
-        context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE).edit().putString("SESSIONID", "expired").commit();
+        // Held until now, so its absence at the end comes from the expired session.
+        assertTrue(holdsTenantNumber());
+        expireSession();
         // Earlier starts are drained so that nextStarted below reads the start made by the
         // dialog's button.
         DetailsFlow.drainStarted(screen);
@@ -87,7 +132,7 @@
         assertEquals(BookingMyAccount.class.getName(), nextStarted(screen, 5000).getComponent().getClassName());
         // The tenant number is gone from the login preferences and the unit keeps its state, so
         // nothing was reserved.
-        assertFalse(context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE).contains("TENANTNUMBER"));
-        assertEquals("E0001", Details.unitState("U1011"));
+        assertFalse(holdsTenantNumber());
+        assertNothingReserved();
     }
 }
